The click tests for the photo, text and edit result screens only compare a running total with the number of views. They never look at which view the listener was told about. They would pass if two binding fields held the same view, or if a click arrived carrying the wrong one. They also bind a listener only once, so nothing covers a screen setting a new listener later. The tests should prove that every listed view is distinct, that each click reports its own view, and that a replacement listener takes over completely. Existing checks must stay as strict.

The three click tests share one recipe. Each makes a one-element `clicks` array, sets a listener that increments it, runs `executePendingBindings`, calls `performClick` on a list of views and compares the total with 11, 9 or 4. The lambda receives the clicked view as `v` and ignores it, so the most useful piece of evidence is thrown away.

A total is a weak witness for what these tests claim. They say the listener reaches the action views, but the number only says that the listener ran a certain number of times. The `performClick` assertion helps a little, since it shows that some listener is present on each view. It does not show which listener that is, nor what the listener is handed.

Take a concrete case in the photo result test. Suppose `ivPicture` and `ivPictureSecond` both end up holding the same view because of a mix-up in the binding. Under the present lines that view is clicked twice, both `performClick` calls return true, `clicks[0]` reaches 11 and the test passes, although the second picture is never touched. With a distinctness check, the list still has 11 entries but a set built from it has 10, so the comparison fails before any click is made.

A second case concerns the argument. Suppose clicking `btnSavePic` ends up calling the listener with `ivSavePic`, its child. Today the counter still goes up by one and the total is still 11. A screen that decides what to do from the view it receives would probably do the wrong thing, or nothing. If the listener records its arguments, the seventh entry is `ivSavePic` where `btnSavePic` is expected, and the list comparison fails at exactly that position.

The other gap is time. Each test sets the listener once on a fresh binding, so a binding that applies its first listener and ignores later ones would look perfectly healthy. With the photo views, such a binding would send all 11 clicks to the first listener and none to the second. I want that to be a failure. A property that can be set should be shown to take effect when it is set again, not only on the first occasion.

So I want a small recording listener in place of the counter. `ClickLog` implements `View.OnClickListener` and appends each view it receives to a list. Comparing that list with the expected views checks the count, the identity and the order in one assertion. A view does not normally redefine equality, so comparing lists of views amounts to comparing instances, which is what I need here.

The alternative is to keep three separate loops and make each one richer. That would repeat the set-up, the swap and the comparisons three times, and the copies would drift. The sequence is identical for all three screens and only the binding and the views differ, so one helper, `assertClicksReachLatestListener`, is the better home. It takes the views as varargs, which keeps each test a readable list of what its screen offers.

The three bindings have different types and I only know that each has its own `setClick`. I see no reason to rely on a common supertype that declares it. Passing `binding::setClick` as a `Consumer<View.OnClickListener>` avoids the question, and the helper needs only `executePendingBindings` from the data binding base class. The lambdas in the text and edit tests do not spell out the parameter type, but it is probably the same listener interface that the photo test names explicitly.

The order inside the helper matters. It first checks that the views are distinct, then sets the first listener, runs the pending bindings and asserts `hasOnClickListeners` on every view. Without that middle check the swap could be hollow: if the first listener never reached the views, the second would simply be the first one applied, and replacement would go unproved. Only after that does it set the second listener and run the bindings again.

I do not click while the first listener is in place. Each view is clicked once per test today, and I would rather keep it that way than make the outcome depend on how a view treats two clicks in quick succession. The swap loses little by this: after the single round of clicks the second log must equal the expected list and the first must be empty. A binding that keeps the old listener fails the first comparison, and one that calls both fails the second.

No existing check should get weaker. The `performClick` assertion moves into the helper and gains a message containing the view, so a missing listener can be traced to its view rather than to an anonymous loop iteration. The literal totals stay in the tests as 11, 9 and 4. They look redundant beside the list comparison, but they keep someone from shortening a view list without noticing. The photo test also compares `getClick` with the listener, so the helper returns the second log and the getter has to hand back that very instance, which now also shows that the getter follows a replacement.

Some things I leave out on purpose. I do not clear the listener by setting null, because whether a screen relies on that is a separate question that still has to be checked against the screens. I also do not assert that views outside the lists have no listener, since the lists state what must respond and not what must stay silent. The parent checks that follow each click section, such as `ivSavePic` inside `btnSavePic`, are about layout nesting and remain as they stand.

The comment at the top describes the click tests as comparing a total with the number of views, which stops being true, so it has to describe the two listeners and the recorded views instead. The new code needs a handful of `java.util` imports and nothing from outside the standard library and what the tests already use. Since these are tests themselves, the thing to confirm is that they pass on the real layouts. If the distinctness or identity check fails there, it has found a genuine binding fault, and the expected lists should not be bent to hide it.

@@ -2,8 +2,9 @@
  * Inflates four photo-screen layouts through DataBindingUtil and checks that each binding exposes
  * the views its screen uses. For three of them it checks that one listener reaches every action
  * view. Layouts inflate under an AppCompat theme wrapper into a detached FrameLayout. Each click
- * test sets the listener and runs executePendingBindings so the listener is applied. It then
- * clicks every view and compares the click total with the number of views. Each binding is also
+ * test sets one listener, then a second in its place, and runs executePendingBindings after each
+ * so that it is applied. It then clicks every view and checks that the second listener received
+ * exactly those views, in click order, and the first received none. Each binding is also
  * read through the supertype it is assigned to, whose fields hold the views.
  */
 package photo;
@@ -28,6 +29,11 @@
 import app.ui.main.binding2.HomeBinding;
 import app.ui.main.databinding.EditTransBinding;
 import com.elretra.cameratranslator.R;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.function.Consumer;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +59,49 @@
     // The parent supplies layout params, while false leaves the tree unattached, so each test gets
     // its own views.
     return DataBindingUtil.inflate(LayoutInflater.from(context), layout, parent, false);
+  }
+
+  /** Records the views it is called with, in call order. */
+  private static final class ClickLog implements View.OnClickListener {
+    final List<View> views = new ArrayList<>();
+
+    @Override
+    public void onClick(View v) {
+      views.add(v);
+    }
+  }
+
+  /**
+   * Sets one listener, replaces it with a second and clicks each action view once. Every click must
+   * reach the second listener with the clicked view, and none may reach the first. Returns the
+   * second listener, which is still set on the binding.
+   */
+  private static ClickLog assertClicksReachLatestListener(
+      androidx.databinding.ViewDataBinding binding, Consumer<View.OnClickListener> setClick,
+      View... actionViews) {
+    List<View> expected = Arrays.asList(actionViews);
+    // Two fields holding one view would still give the right number of clicks.
+    assertEquals("distinct action views", expected.size(), new HashSet<>(expected).size());
+
+    ClickLog replaced = new ClickLog();
+    setClick.accept(replaced);
+    // The listener only reaches the views when pending bindings run.
+    binding.executePendingBindings();
+    for (View v : expected) {
+      // Without this the second listener might be the first one ever applied.
+      assertTrue("no first listener on " + v, v.hasOnClickListeners());
+    }
+
+    ClickLog latest = new ClickLog();
+    setClick.accept(latest);
+    binding.executePendingBindings();
+    for (View v : expected) {
+      // performClick returns true only if the view has a click listener.
+      assertTrue("no listener on " + v, v.performClick());
+    }
+    assertEquals(expected, latest.views);
+    assertEquals("clicks on the replaced listener", 0, replaced.views.size());
+    return latest;
   }
 
   @Test
@@ -82,23 +131,14 @@
   @Test
   public void photoResultClickReachesTheElevenActionViews() {
     HomeBinding binding = inflate(R.layout.activity_picture_trans_result_new);
-    // A one-element array lets the lambda increment a counter that it captures.
-    int[] clicks = {0};
-    View.OnClickListener listener = v -> clicks[0]++;
-    binding.setClick(listener);
-    // The listener only reaches the views when pending bindings run, so clicks made before this
-    // would not count.
-    binding.executePendingBindings();
     ContentBinding b = binding;
-    for (View v : new View[] {b.ivPicture, b.ivPictureSecond, b.btnBack, b.lyFrom, b.ivSwitch, b.lyTo,
-        b.btnSavePic, b.btnTakePicture, b.btnEditPic, b.btnSharePic, b.ivTakePhone}) {
-      // performClick returns true only if the view has a click listener.
-      assertTrue(v.performClick());
-    }
-    // 11 is the size of the array above, so every view took exactly one click.
-    assertEquals(11, clicks[0]);
-    // The getter returns the same listener instance that was set.
-    assertSame(listener, b.getClick());
+    ClickLog log = assertClicksReachLatestListener(binding, binding::setClick,
+        b.ivPicture, b.ivPictureSecond, b.btnBack, b.lyFrom, b.ivSwitch, b.lyTo,
+        b.btnSavePic, b.btnTakePicture, b.btnEditPic, b.btnSharePic, b.ivTakePhone);
+    // 11 is the number of views above, so every view took exactly one click.
+    assertEquals(11, log.views.size());
+    // The getter returns the same listener instance that was set last.
+    assertSame(log, b.getClick());
     assertSame(b.ivSavePic.getParent(), b.btnSavePic);
     assertSame(b.tvFrom.getParent(), b.lyFrom);
   }
@@ -106,17 +146,13 @@
   @Test
   public void textResultClickReachesItsNineActionViews() {
     MainPageBinding binding = inflate(R.layout.activity_text_tran_result_new);
-    int[] clicks = {0};
-    binding.setClick(v -> clicks[0]++);
-    binding.executePendingBindings();
     // A different ContentBinding type from another package, holding the text screen's views.
     app.ui.binding.binding2.ContentBinding b = binding;
-    for (View v : new View[] {b.ivBack, b.lyFrom, b.lyTo, b.ivSwitch, b.ivShare, b.etOrigin, b.etResult,
-        b.ivCopy, b.ivSpeakResult}) {
-      assertTrue(v.performClick());
-    }
+    ClickLog log = assertClicksReachLatestListener(binding, binding::setClick,
+        b.ivBack, b.lyFrom, b.lyTo, b.ivSwitch, b.ivShare, b.etOrigin, b.etResult,
+        b.ivCopy, b.ivSpeakResult);
     // Nine, matching the views listed, including both text fields.
-    assertEquals(9, clicks[0]);
+    assertEquals(9, log.views.size());
     assertSame(b.etOrigin.getParent(), b.svOrigin);
     assertSame(b.tvTo.getParent(), b.lyTo);
   }
@@ -124,14 +160,10 @@
   @Test
   public void editScreenBindsTheEditorAndUndoButtons() {
     FeedbackBinding binding = inflate(R.layout.activity_edit_trans_result_new);
-    int[] clicks = {0};
-    binding.setClick(v -> clicks[0]++);
-    binding.executePendingBindings();
     EditTransBinding b = binding;
-    for (View v : new View[] {b.backButton, b.confirmButton, b.prevButton, b.nextButton}) {
-      assertTrue(v.performClick());
-    }
-    assertEquals(4, clicks[0]);
+    ClickLog log = assertClicksReachLatestListener(binding, binding::setClick,
+        b.backButton, b.confirmButton, b.prevButton, b.nextButton);
+    assertEquals(4, log.views.size());
     // The editor and the spacer below it share one parent.
     assertSame(b.etContent.getParent(), b.spaceDownEdit.getParent());
     assertNotNull(b.nestedScrollView);
